The body-segmentation test only ever passes one PNG as both the photo and the place to save the result. That means it cannot tell the two paths apart: a call that mixed them up, or that wrote over the user's photo when a different destination was given, would still pass. We want the case with two different paths covered as well. The foreground must land at the destination and the source photo must stay byte for byte as it was. The present check, where both paths are the same, must remain with everything it asserts today.

The present test builds a 100x100 PNG named `seg.png`, hands `photo.getPath()` to `bodySegmentation` twice, and ends by asserting that `photo.length()` is 3. That is a fair check of in-place use, and its closing comment says as much: input and output can be the same path. It is also the only arrangement of paths that the test tries.

The weakness follows from the repeated argument. When both strings are equal, the roles of the first and the second parameter cannot be observed. If the client read from the second and wrote to the first, the call would receive exactly the same values, the file would still shrink to 3 bytes, and all three assertions would hold. The same goes for a client that always saved over the source and ignored the destination. For someone cutting a portrait out of a picture they want to keep, either slip would cost them the picture.

So a second case has to use two distinct files. With a photo at `seg_photo.png` and a destination at `seg_foreground.png`, a correct client leaves 3 bytes at the destination and does not touch the photo. With swapped roles, the client would try to read a file that does not exist yet, which probably ends in the error callback, so the result would be `"error"` rather than `"saved"`. A client that wrote to the source would leave the destination absent, where `length()` gives 0 instead of 3. Today's arrangement reports success for both mistakes.

For the photo itself I want to compare content and not only length. The bytes are read before the call and again after it, and `assertArrayEquals` compares them. A length check alone would miss a client that rewrites the source at the same size, and the stronger check costs only two extra reads of a tiny blank image. `Files.readAllBytes` does this without a hand-written loop, at the price of one import, plus a static one for the array assertion.

The server setup, the callback and the polling are needed by both cases. Copying them into a second test would double the longest part of the class for the sake of one different argument. I prefer to make that body a helper, `assertForegroundSaved`, taking the photo and the output, with each test stating only its arrangement of files. Moving the server into set-up and tear-down methods is the other obvious route, but the callback and polling would still need sharing, and the `try` with its `finally` already stops the server cleanly for each run.

Creating the PNG moves into a small `createPhoto` helper that takes a file name, because the second test must have the photo in place before it can record the bytes. The image stays the same blank 100x100 bitmap in the same files directory. The first test keeps the name `seg.png` and passes the same file twice, so `bodySegmentation` gets there precisely what it gets today. I use separate names in the new test so that neither case can lean on a file left behind by the other.

The shared assertions stay as strict as they are: the result must be `"saved"`, the first recorded path must be `/gw/rest/2.0/image-classify/v1/body_seg`, and the saved file must be 3 bytes long. The last one now asks for `output.length()`. In the in-place case `output` is the photo, so it is the very same check; in the separate case it proves that the file was created at the destination. Both tests therefore check the request path too, which comes for free and shows that the destination has no bearing on where the request goes.

One point rests on code outside this test: I take the first parameter to be the source and the second the destination. The order reads naturally and the client probably follows it, but it still has to be checked when the new case first runs, since nothing has exercised it here so far. If the client turned out to rescale or rewrite the source on its way to the request, the byte comparison would fail, and I would treat that as a finding about the client and not loosen the test.

The comments have to follow. The opening description says that the test passes one PNG as both input and output, which would cover only half of the class, so it should describe both arrangements. The remark that the PNG is replaced belongs with the in-place test, where it remains true, while the shared helper only needs to say why a length of 3 shows that the foreground was written. No production code has to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks that the body-segmentation call posts to its fixed path under the configured base URL and
  * saves the returned foreground over the output path. A local HttpServer records each request path
- * and answers with a fixed JSON foreground. The test points baseUrl at that server, passes one PNG
- * as both input and output, and polls for the callback.
+ * and answers with a fixed JSON foreground. Each test points baseUrl at such a server and polls for
+ * the callback. One passes a single PNG as both input and output; the other passes two different
+ * paths and checks that the input is left as it was.
  */
 package com.dralania.showtime.mememaker.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,37 @@
 
     @Test
     public void bodySegmentationPostsToTheGatewayPathAndSavesTheForeground() throws Exception {
+        File photo = createPhoto("seg.png");
+        // The 100x100 PNG is replaced by the saved foreground, which shows that input and output
+        // can be the same path.
+        assertForegroundSaved(photo, photo);
+    }
+
+    @Test
+    public void bodySegmentationToASeparateOutputLeavesThePhotoUntouched() throws Exception {
+        File photo = createPhoto("seg_photo.png");
+        File foreground = new File(photo.getParentFile(), "seg_foreground.png");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        // Two different paths show which argument is read and which is written; one path passed
+        // twice cannot.
+        assertForegroundSaved(photo, foreground);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Writes a blank 100x100 PNG with the given name to the app's files directory. */
+    private static File createPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Segments photo into output against a local gateway, and checks the callback, the request
+     * path and the saved file.
+     */
+    private static void assertForegroundSaved(File photo, File output) throws Exception {
         List<String> paths = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,14 +81,10 @@
             // The base URL ends in /gw/, so the asserted path shows that the client appends its
             // relative path to the base rather than replacing the base's path.
             BaiduImageApi.baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/gw/";
-            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "seg.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // A one-element array, so that the anonymous callback can set the result the test
             // reads.
             final String[] result = new String[1];
-            BaiduImageApi.bodySegmentation(photo.getPath(), photo.getPath(), new BaiduImageApi.ImageCallback() {
+            BaiduImageApi.bodySegmentation(photo.getPath(), output.getPath(), new BaiduImageApi.ImageCallback() {
                 @Override
                 public void onSuccess(String path) {
                     result[0] = "saved";
@@ -77,9 +107,9 @@
             }
             assertEquals("saved", result[0]);
             assertEquals("/gw/rest/2.0/image-classify/v1/body_seg", paths.get(0));
-            // The 100x100 PNG has been replaced by the saved foreground, which leaves a 3-byte
-            // file. This also shows that input and output can be the same path.
-            assertEquals(3, photo.length());
+            // The foreground in the reply makes a 3-byte file, so this length shows that it was
+            // written to the output path.
+            assertEquals(3, output.length());
         } finally {
             // Stops the server even when an assertion fails.
             gateway.stop(0);
